Make handheld screen capture handle one request at a time. Today every request made before an earlier capture has finished queues another one, each with its own alert and download, and the action stays enabled throughout. While a capture is pending, further requests from the menu or from the capture listener should be ignored, and the action should be disabled while it runs.

Requests should also follow the rule that enables the action: a device whose device info is missing gets no alert and no capture, where it now fails halfway. A failing responsiveness check must not leave the application busy.

The capture request does two things in sequence: it posts a screen capture alert, then queues a Runnable on the event thread that finds the device, connects if needed, and downloads the image. Nothing records that a capture is already on its way. The only guard in front of the alert looks at the device, so as long as the same supported device is selected, every request is accepted in full.

Take a device with code 14 and two quick presses. Under the present lines the first guard evaluates to false both times, because the device is not null and its code is not 13. Two alerts are posted and two Runnables are queued, and each goes on to its own download. The enabled state offers no protection either, since appChangeActiveStatus looks only at the device, its node ID, its info and its code.

It may be worse than a plain queue. The download goes through CouldTakeAwhile, and the busy state around it is switched off in the finally block, which suggests that start() probably returns only when the work is over. If it does that by showing a modal notice, queued events keep being dispatched meanwhile, and the second Runnable could begin inside the first. I cannot settle that from this code, but a guard taken at request time covers both the nested and the sequential case.

The second weakness is that the supported-device rule exists in three slightly different forms. appChangeActiveStatus demands non-null device info and a code other than 13. The request guard rejects code 13 but lets null info through. The event thread reads the code straight from getDeviceInfo() with no null check at all.

That matters for a device whose info is null. Today the guard computes null device as false, then info present as false, so the whole condition is false and the request proceeds. The alert is posted, and the Runnable then throws a NullPointerException at getDeviceInfo().getDeviceCode(). The user is told about a capture that never happens. The action itself is disabled for such a device, but captureSelectedHanheldChanged reaches the same method without asking whether the action is enabled.

So I want one predicate, isSupportedDevice, used in all three places: the device is not null, its info is not null, and its code differs from the named constant, still 13. With null info it returns false, the request returns at once, and no alert appears. With code 13 the answer stays what it is now. The node ID remains a condition for enabling only, because the request path does not ask for it today and I have no reason to start refusing those devices.

For the single capture I use an AtomicBoolean rather than a plain field. The listener callback may well arrive on a thread other than the event thread, so testing and setting have to be one step. compareAndSet(false, true) gives exactly that: with the code 14 device, the first request gets true and goes on, the second gets false and returns before posting an alert. The result is one alert and one download.

I considered relying on setEnabled(false) alone. It would stop the menu, but not the listener path, and it would only take effect once the event thread got round to it. I also considered remembering one follow-up request and running it afterwards. That would produce a second, later screen that the user may not expect, and it needs a policy for a device that changes in between. Ignoring the extra request is simpler and matches a disabled button.

A flag like this is only safe if it is always released. The Runnable has early returns for a missing or unsupported device, and connect could throw, so releasing it next to the busy handling would miss cases. I therefore let run() be a small wrapper: it refreshes the action, calls captureSelectedDevice, and in a finally block clears the flag and refreshes the action again. The existing body becomes captureSelectedDevice within the same anonymous class, so its early returns stay as they are.

There is one gap before the Runnable exists: the alert is built and added after the flag is taken. If that throws, nothing is queued and nobody would clear the flag, which would block captures until a restart. The announced variable covers this by releasing the flag in a finally block only when the alert did not go through. On success the flag passes to the Runnable untouched.

appChangeActiveStatus has to know about the flag too, because connecting can probably trigger a selected-device change in the middle of a capture, and that would otherwise enable the action again. The enabled state becomes device ready and no capture in progress. I keep the description tied to the device alone, so a supported device keeps the ".desc.enabled" text while its screen is being downloaded, and the ".desc" text still means there is nothing suitable to capture.

The busy state has its own hole. The comment promises that busy(false) in the finally block always clears it, yet checkDeviceStillResponsive is called after busy(true) and before the try. If that check throws, the finally block is never entered. Moving the call to the top of the try makes the comment true. It still runs after busy(true) and before the download, so the normal sequence is the same.

The innermost Runnable is hard to read at that depth, so its work moves to downloadScreenCapture. A null image or an error on the status still leads to displayError with the status error key and the "unhandled exception." fallback, and otherwise the image goes to ScreenShotWindow. The one assumption I carry over is that start() blocks. If it turns out to return early, the flag clears early as well, just as the busy state already would, and that should be checked.

Tests should pin down that two requests before the event thread runs give one alert and one capture, and that a third request after completion is accepted again. They should cover a device with null info, expecting no alert and no exception, and code 13 staying refused. Failure cases deserve the most care: an exception from the alert, from connect, or from the responsiveness check must leave the next request possible, and the last of these must also leave the busy state off. Finally, a device change during a capture should not enable the action until the capture ends.

@@ -22,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -29,6 +30,9 @@
 AppSelectedDeviceChangedListener, ICaptureSelectedHandheldListener, PerspectiveChangeListener {
 
 	private static final long serialVersionUID = 6816952979116620761L;
+
+	/** code of the devices that are never captured **/
+	private static final int UNSUPPORTED_DEVICE_CODE = 13;
 
 	BufferedImage mCurrentImage;
 
@@ -42,6 +46,12 @@
     
     /** the selected device that is currently detected **/
 	private PXDevice mDevice;
+
+	/**
+	 * set from the moment a capture is accepted until it has ended, so that requests made in
+	 * between are ignored; requests may come from a thread other than the event thread
+	 **/
+	private final AtomicBoolean mCaptureInProgress = new AtomicBoolean(false);
 	
     /**
      * Create a CaptureSelectedHandheldWK3Action instance
@@ -75,18 +85,40 @@
     }
     
     /**
-     * Runs both from the menu action and from captureSelectedHanheldChanged. Devices with code 13
+     * Runs both from the menu action and from captureSelectedHanheldChanged. Unsupported devices
      * are skipped here and again on the event thread, because mDevice may change in between.
+     * A request that arrives while another capture is queued or running is ignored.
      */
     private void getCaptureSelectedHandheldAction(){
-		// Devices with code 13 are not captured.
-		if (mDevice == null || (mDevice.getDeviceInfo() != null
-				&& mDevice.getDeviceInfo().getDeviceCode() == 13))
+		if (!isSupportedDevice(mDevice))
 			return;
-		//Add the Capture Screen Alert.
-		ScreenCaptureAlertManager.addScreenCaptureAlert(new ScreenCaptureAlert(mResourceManagement).getCaptureScreenAlert());
+		// Only one capture at a time: the first request wins until its capture has ended.
+		if (!mCaptureInProgress.compareAndSet(false, true))
+			return;
+		boolean announced = false;
+		try {
+			//Add the Capture Screen Alert.
+			ScreenCaptureAlertManager.addScreenCaptureAlert(new ScreenCaptureAlert(mResourceManagement).getCaptureScreenAlert());
+			announced = true;
+		} finally {
+			// Nothing is queued when the alert fails, so nothing else would end this capture.
+			if (!announced)
+				mCaptureInProgress.set(false);
+		}
 		EventQueue.invokeLater(new Runnable() {
             public void run() {
+                try {
+                	// Refreshes the action so that it is disabled for as long as the capture runs.
+                	appChangeActiveStatus();
+                	captureSelectedDevice();
+                } finally {
+                	mCaptureInProgress.set(false);
+                	appChangeActiveStatus();
+                }
+            }
+
+            /** Connects to the selected device if necessary and captures its screen. **/
+            private void captureSelectedDevice() {
                 IPXConnectApp app = PXConnectApp.getInstance();
                 IUserInfoAndPrompt infoAndPrompt = app.getUserInfoAndPrompt();
                 ProgressStatus status = new ProgressStatus();
@@ -96,7 +128,7 @@
                 if (mDevice == null)
                 	return;
                 mDevice.clearNonResponsive();
-                if (mDevice.getDeviceInfo().getDeviceCode() == 13)
+                if (!isSupportedDevice(mDevice))
                 	return;
                 // Reconnects only when the selected device differs from the connected one,
                 // including when no device is connected.
@@ -107,26 +139,14 @@
 				// cleared.
 				MainFrame.busy(true);
 				
-				app.checkDeviceStillResponsive();
+				// The check runs inside the try as well, so a failure there does not leave busy on.
 				
 				try {
+					app.checkDeviceStillResponsive();
 					// add a notice that the image is downloading
 					new CouldTakeAwhile(new Runnable() {
 						public void run() {
-							// Runs inside CouldTakeAwhile; a null image or an error on the status
-							// both report the status error key, with "unhandled exception." as the
-							// fallback text.
-							mCurrentImage = app.getScreenCaptureImage(status);
-							if (mCurrentImage == null || status.errorOccured()) {
-								infoAndPrompt
-								.displayError(ResourceManagement
-										.getRes()
-										.getString(
-												status.getError(),
-												"unhandled exception."));
-							} else {
-								ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
-							}
+							downloadScreenCapture(app, infoAndPrompt, status);
 						}
 					}).start();
 				} catch (OutOfMemoryError e) {
@@ -144,21 +164,44 @@
     }
     
     /**
+     * Tells whether the screen of a device can be captured: its device info must be available
+     * and its code must not be the unsupported one.
+     */
+    private boolean isSupportedDevice(PXDevice device) {
+        return device != null && device.getDeviceInfo() != null
+                && device.getDeviceInfo().getDeviceCode() != UNSUPPORTED_DEVICE_CODE;
+    }
+
+    /**
+     * Downloads the screen of the connected device and adds it to the screen shot window. A null
+     * image or an error on the status both report the status error key instead, with
+     * "unhandled exception." as the fallback text.
+     */
+    private void downloadScreenCapture(IPXConnectApp app, IUserInfoAndPrompt infoAndPrompt,
+            ProgressStatus status) {
+        mCurrentImage = app.getScreenCaptureImage(status);
+        if (mCurrentImage == null || status.errorOccured()) {
+            infoAndPrompt.displayError(ResourceManagement.getRes().getString(
+                    status.getError(), "unhandled exception."));
+        } else {
+            ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+        }
+    }
+
+    /**
      * Enables the action and updates its description when a supported device
-     * with a node ID is selected; disables it otherwise.
+     * with a node ID is selected; disables it otherwise, and while a capture
+     * is in progress.
      */
     public void appChangeActiveStatus(){
-        // Enabled only with a device that has a node ID, device info, and a code other than 13.
-        // The tooltip switches between the ".desc.enabled" and ".desc" keys to match.
-        if(mDevice != null && mDevice.getINodeID() != null && mDevice.getDeviceInfo() != null && mDevice.getDeviceInfo().getDeviceCode() != 13){
-        	shouldEnable = true;
-        	setEnabled(shouldEnable);
-        	putValue(Action.SHORT_DESCRIPTION, mResourceManagement.lookupMessage(resourceKey + ".desc.enabled"));
-        } else {
-            shouldEnable = false;
-        	putValue(Action.SHORT_DESCRIPTION, mResourceManagement.lookupMessage(resourceKey + ".desc"));
-	        setEnabled(shouldEnable);
-        }
+        // Enabled only with a supported device that has a node ID, and not during a capture.
+        // The tooltip switches between the ".desc.enabled" and ".desc" keys by the device alone.
+        PXDevice device = mDevice;
+        boolean deviceReady = isSupportedDevice(device) && device.getINodeID() != null;
+        shouldEnable = deviceReady && !mCaptureInProgress.get();
+        setEnabled(shouldEnable);
+        putValue(Action.SHORT_DESCRIPTION,
+                mResourceManagement.lookupMessage(resourceKey + (deviceReady ? ".desc.enabled" : ".desc")));
         
     }
 
